Finding one special-price row by its ER_AGINT_ORDER_ID currently means walking the groups and then each group's rows by hand, minding unset lists on the way. Let callers look a row up by that id, across the whole result or within one group, with null when nothing matches.

The result holds a list of DataBean groups, and each group holds its own list of DataOrderBean rows. At both levels the setters only store the list they are given, and neither place offers a way to ask for a particular row. Code that has an ER_AGINT_ORDER_ID and wants its row therefore needs two nested loops plus a check for a list that was never set at either level. Leaving out one of those checks gives a NullPointerException instead of "not found".

I put a findOrder method on both levels. The one on DataBean searches its own rows, and the one on ResultBean asks each group in turn, so the comparison exists only once. A single method on ResultBean with both loops inside would also work, but it would not help a caller that already holds one group. Building a map by id in the setters is another option, but the lists are kept by reference, so a later change to a list would leave the map stale. A plain scan always reflects the current contents.

Take a first group with rows "101" and "102" and a second group with row "205". Today the caller has to walk both groups to reach "205"; with the lookup, findOrder("205") on the result returns that row, while the same call on the first group returns null. If "205" appears twice, the first one in list order wins. The id is probably unique in practice, but nothing here enforces that.

A null id returns null, even when some row has no id set, because an unset id should not count as a match. An unset list at either level also gives null. A null element inside a list would still throw, and I leave that alone. Tests should pin down a hit in a later group, a miss, the duplicate order, a null id against a row with a null id, and unset lists at both levels. The existing setters behave as before.

@@ -78,6 +78,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row in any group with this ER_AGINT_ORDER_ID, or null if none has it.
+         */
+        public DataBean.DataOrderBean findOrder(String orderId) {
+            if (data != null) {
+                for (DataBean group : data) {
+                    DataBean.DataOrderBean order = group.findOrder(orderId);
+                    if (order != null) {
+                        return order;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -157,6 +172,20 @@
 
             public void setData_order(List<DataOrderBean> data_order) {
                 this.data_order = data_order;
+            }
+
+            /**
+             * Returns this group's first row with this ER_AGINT_ORDER_ID; a null id matches none.
+             */
+            public DataOrderBean findOrder(String orderId) {
+                if (orderId != null && data_order != null) {
+                    for (DataOrderBean order : data_order) {
+                        if (orderId.equals(order.getER_AGINT_ORDER_ID())) {
+                            return order;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
